The system-info screen reacts to upgrade and info replies that are not answers to its own requests. The device client is shared, so a 33113 or 33047 reply from another doorbell can fill in this screen's power, mode and version, or open an upgrade offer whose confirmation then upgrades this doorbell. The wrong-password toast also appears for other hosts. In addition, the version-row check leaves the upgrade flag as it was, so its reply can be read as an upgrade outcome. Each reply should be read against the request this screen actually sent to its own doorbell.

The handler receives every response and connection status the shared DeviceClient delivers. Both onResponse and onConnectionStatus package the sender's did into the bundle. The first thing the handler does is look that did up in the host list, and it only drops the message if the host is unknown. After that, the status branches handle other devices with some care: case 0 and the command 16 reply compare did with deviceId before they touch loadingDialog or show a toast, and otherwise they only update cam.online for whichever host reported. The case 3 status branch, the 33113 reply and the 33047 reply make no such check.

For 33113 this means a reply from any known host dismisses this screen's loading dialog and writes that host's power, mode and version into powerView, modeView and versionView. The 33047 case is worse. When upgradeRequested is 0, a reply from another host with result 1, 2 or 3 opens an upgrade offer. Every confirm button in those offers builds its CommandRequest with deviceId, the doorbell this screen was opened for. So another host's check result can end with an upgrade request going to a different device than the one that asked for it. The case 3 status branch is smaller in scope but has the same flaw: it shows the wrong-password toast no matter which host reported state 3, even though the 16 reply right above it limits the same toast to this device.

The second part of the problem is how 33047 replies get interpreted. A single field, upgradeRequested, decides it. The check button sets it to 0 before it sends 33046 with a first argument of 0. The three confirm buttons set it to 1 before they send 33046 with a first argument of 1. The version-row confirm sends exactly what the check button sends, parseContent(0, (byte)1, (byte)channel), but never sets the flag. The comment above that case admits the reply is read according to whatever flow ran last. So if the user confirms an upgrade (flag becomes 1) and later confirms the version row, the check reply with result 1 shows the "update failed" toast instead of the gateway offer.

I want the flag to be a property of the request that is actually sent, not something each call site has to remember. All five places that send 33046 share the same shape: test isDeviceReady, create and show a CountdownProgressDialog, build the request with SMsgAVIoctrlUpgradeReq.parseContent, wrap it in a CommandRequest with command 33046 and channel 0, and call avManager.sendCommand. I plan to move that into one private method that takes the three parseContent arguments. It returns early when the device is not ready. Otherwise it sets upgradeRequested from the first argument (0 for a check, 1 for anything else), shows the loading dialog and sends. That is the whole meaning of the flag: the comment on the gateway confirm already says the check uses first argument 0 and a confirmed upgrade uses 1. Deriving the flag from the argument means the version row gets 0 automatically, and no future call site can forget to set it.

I also considered a smaller option: add upgradeRequested = 0 to the version-row handler and leave the other four copies alone. That fixes today's case but keeps five hand-copied senders that have already drifted apart once. Another option is to store the expected reply in the request itself, but CommandRequest and the 33046 payload go over the wire, and I must not change the protocol. A local flag set from the outgoing argument is the narrowest correct fix.

There is one small difference in timing. The check button currently resets the flag to 0 before isDeviceReady, so the flag changes even when nothing is sent. With the shared method, the flag only changes when a request actually goes out. That is the better behaviour. If an upgrade is under way and the user taps check while the host is reconnecting, the isDeviceReady toast appears, nothing is sent, and the outcome reply that is still pending is read as an outcome rather than as a check result. The confirm buttons already set the flag only inside their isDeviceReady branch, so nothing changes for them.

For the filtering, I stop the 33113 and 33047 branches with an early break when did does not equal deviceId. I put the break before the loadingDialog dismissal, so a foreign reply cannot close the dialog this screen is waiting on. Wrapping the large 33047 body in an if would reindent dozens of lines without changing anything else, so an early break is clearer. I keep the same comparison style as the existing branches, did.equals(deviceId). Case 3 still records cam.online = 3 for whichever host reported, just as case 0 and case 16 do, but the toast is now shown only when did equals deviceId.

Here is one concrete run. The screen is open for host A, and host B answers 33047 with a leading int of 2 while upgradeRequested is 0. Today the doorbell offer dialog opens, and confirming it sends 33046 with parseContent(1, (byte)1, (byte)channel) to A. With the change, the 33047 branch breaks at once: no dialog, no loading dismissal, no request.

Here is a second run. The user confirms the gateway offer, so the flag becomes 1 and A later answers with 0, which shows the "upgrading" toast. Then the user confirms the version row, and A answers the check with 1. Today the flag is still 1, so result 1 is taken as a failed upgrade and the fail toast appears. With the change, the version-row request carries first argument 0, the flag becomes 0 when it is sent, and result 1 opens the gateway upgrade offer, just as it would after the check button.

Some comments become false and need rewriting. The field comment on upgradeRequested says the check button resets it and every confirm button sets it; it now has to say the value is recorded from each request's first argument. The comment on the version-row case says the flag is left alone, which is no longer true. The check button's "reset before sending" comment should describe the first argument instead. I move the comments inside the three upgrade confirms that explain their argument choices to sit above the shorter calls, because the explanations are still accurate.

Nothing else about the requests changes. Each one still carries deviceId, channel 0, command 33046 and the same three arguments. The loading dialog is still created with getString(R.string.dialog_loading) and false before the send, and every confirm button still dismisses its MessageDialog afterwards. Other activities only open this one with an intent, and the settings test only lists the class. No caller depends on the handler or the private senders.

A test should post handler messages directly. A 33047 message whose did differs from deviceId must leave loadingDialog in place and open no dialog, and the same holds for 33113 with the three text views. A case 3 status for another did must update that host's online value without a toast. For the flag, a test should confirm an upgrade and then trigger the version-row confirm, check that upgradeRequested is 0 afterwards, and check that a 33047 reply with result 1 leads to the offer path. A further case should tap check while the device is not ready and confirm that the flag keeps its previous value.

@@ -79,7 +79,8 @@
     /**
      * Decides how a 33047 reply is read: 0 means it answers a check, so the result picks an offer
      * dialog; 1 means the user confirmed an upgrade, so the result is read as success or failure.
-     * The check button resets it to 0 and every confirm button sets it to 1.
+     * Each 33046 request records it from its first argument, so the check button and the
+     * version-row confirm set 0 and the three upgrade confirms set 1.
      */
     private int upgradeRequested = 0;
     /**
@@ -148,7 +149,9 @@
                     break;
                 case 3:
                     cam.online = 3;
-                    ProtocolMessages.showToast(BellSystemInfoActivity.this, getString(R.string.connstus_wrong_password));
+                    if(did.equals(deviceId)){
+                        ProtocolMessages.showToast(BellSystemInfoActivity.this, getString(R.string.connstus_wrong_password));
+                    }
                     break;
                 // Fixed-layout reply: bytes 0 to 3 hold an int shown as a percentage, bytes 4 to
                 // 19 (16 bytes) hold the mode text and bytes 20 to 43 (24 bytes) hold the version
@@ -156,6 +159,11 @@
                 // 44 bytes makes copyOfRange pad with zeros, or throw if it is shorter than 20
                 // bytes.
                 case 33113:
+                    // Another host's reply on the shared client must not fill this screen or close
+                    // the dialog that waits for this host's reply.
+                    if(!did.equals(deviceId)){
+                        break;
+                    }
                     if(null != loadingDialog){
                         loadingDialog.dismiss();
                         loadingDialog = null;
@@ -171,6 +179,11 @@
                     Log.i("aaaa", "power:"+result+"--mode:"+mode+"--version:"+version);
                     break;
                 case 33047:
+                    // Only this screen's host answers its check or upgrade request; a reply from
+                    // another host would otherwise offer an upgrade that is then sent to deviceId.
+                    if(!did.equals(deviceId)){
+                        break;
+                    }
                     if(null != loadingDialog){
                         loadingDialog.dismiss();
                         loadingDialog = null;
@@ -203,19 +216,10 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                if(isDeviceReady(BellSystemInfoActivity.this, device)){
-                                                    upgradeRequested = 1;
-                                                    loadingDialog = new CountdownProgressDialog(BellSystemInfoActivity.this, getString(R.string.dialog_loading), false);
-                                                    loadingDialog.show();
-                                                    // The confirmed gateway upgrade sends 33046 with
-                                                    // first argument 1 and zero bytes for the other two,
-                                                    // while the check request uses first argument 0.
-                                                    byte[] controlBytesDown = AVIOCTRLDEFs.SMsgAVIoctrlUpgradeReq.parseContent(1, (byte)0, (byte)0);
-                                                    CommandRequest request = new CommandRequest(deviceId, 0,
-                                                            33046,
-                                                            controlBytesDown);
-                                                    avManager.sendCommand(request);
-                                                }
+                                                // The confirmed gateway upgrade sends 33046 with
+                                                // first argument 1 and zero bytes for the other two,
+                                                // while the check request uses first argument 0.
+                                                sendUpgradeRequest(1, (byte)0, (byte)0);
                                                 dialog.dismiss();
                                             }
                                         }
@@ -233,19 +237,10 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                if(isDeviceReady(BellSystemInfoActivity.this, device)){
-                                                    upgradeRequested = 1;
-                                                    loadingDialog = new CountdownProgressDialog(BellSystemInfoActivity.this, getString(R.string.dialog_loading), false);
-                                                    loadingDialog.show();
-                                                    // Unlike cases 1 and 3, this doorbell upgrade passes
-                                                    // 1 and the current channel as its two byte
-                                                    // arguments.
-                                                    byte[] controlBytesDown = AVIOCTRLDEFs.SMsgAVIoctrlUpgradeReq.parseContent(1, (byte)1, (byte)channel);
-                                                    CommandRequest request = new CommandRequest(deviceId, 0,
-                                                            33046,
-                                                            controlBytesDown);
-                                                    avManager.sendCommand(request);
-                                                }
+                                                // Unlike cases 1 and 3, this doorbell upgrade passes
+                                                // 1 and the current channel as its two byte
+                                                // arguments.
+                                                sendUpgradeRequest(1, (byte)1, (byte)channel);
                                                 dialog1.dismiss();
                                             }
                                         }
@@ -263,19 +258,10 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                if(isDeviceReady(BellSystemInfoActivity.this, device)){
-                                                    upgradeRequested = 1;
-                                                    loadingDialog = new CountdownProgressDialog(BellSystemInfoActivity.this, getString(R.string.dialog_loading), false);
-                                                    loadingDialog.show();
-                                                    // Built with the same arguments as case 1, so the
-                                                    // request sent for this combined prompt is identical
-                                                    // to the gateway-only one.
-                                                    byte[] controlBytesDown = AVIOCTRLDEFs.SMsgAVIoctrlUpgradeReq.parseContent(1, (byte)0, (byte)0);
-                                                    CommandRequest request = new CommandRequest(deviceId, 0,
-                                                            33046,
-                                                            controlBytesDown);
-                                                    avManager.sendCommand(request);
-                                                }
+                                                // Built with the same arguments as case 1, so the
+                                                // request sent for this combined prompt is identical
+                                                // to the gateway-only one.
+                                                sendUpgradeRequest(1, (byte)0, (byte)0);
                                                 dialog2.dismiss();
                                             }
                                         }
@@ -400,12 +386,30 @@
 
     }
 
+    /**
+     * Sends command 33046 to this screen's host once it is ready and records how the 33047 reply
+     * is to be read: a first argument of 0 asks for a check, so the reply picks an offer dialog,
+     * while any other value confirms an upgrade, so the reply is read as its outcome.
+     */
+    private void sendUpgradeRequest(int upgrade, byte target, byte chn){
+        if(!isDeviceReady(BellSystemInfoActivity.this, device)){
+            return;
+        }
+        upgradeRequested = upgrade == 0 ? 0 : 1;
+        loadingDialog = new CountdownProgressDialog(BellSystemInfoActivity.this, getString(R.string.dialog_loading), false);
+        loadingDialog.show();
+        byte[] controlBytes = AVIOCTRLDEFs.SMsgAVIoctrlUpgradeReq.parseContent(upgrade, target, chn);
+        CommandRequest request = new CommandRequest(deviceId, 0,
+                33046,
+                controlBytes);
+        avManager.sendCommand(request);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The version-row path sends the same request as the check button but leaves
-            // upgradeRequested as it is, so the handler reads its 33047 reply according to
-            // whatever flow ran last.
+            // The version-row path sends the same request as the check button, so its 33047
+            // reply is read as a check result as well.
             case R.id.rl_version:
                 if(upToDate){
                     ProtocolMessages.showToast(BellSystemInfoActivity.this, getString(R.string.sys_info_new));
@@ -422,15 +426,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if(isDeviceReady(BellSystemInfoActivity.this, device)){
-                                        loadingDialog = new CountdownProgressDialog(BellSystemInfoActivity.this, getString(R.string.dialog_loading), false);
-                                        loadingDialog.show();
-                                        byte[] controlBytesDown = AVIOCTRLDEFs.SMsgAVIoctrlUpgradeReq.parseContent(0, (byte)1, (byte)channel);
-                                        CommandRequest request = new CommandRequest(deviceId, 0,
-                                                33046,
-                                                controlBytesDown);
-                                        avManager.sendCommand(request);
-                                    }
+                                    sendUpgradeRequest(0, (byte)1, (byte)channel);
                                     dialog.dismiss();
                                 }
                             }
@@ -438,18 +434,9 @@
                 }
                 break;
             case R.id.tv_check_up:
-                // Reset before sending so that the 33047 reply is read as a check result and opens
+                // A first argument of 0 makes the 33047 reply read as a check result, which opens
                 // an offer dialog rather than an outcome toast.
-                upgradeRequested = 0;
-                if(isDeviceReady(this,device)){
-                    loadingDialog = new CountdownProgressDialog(BellSystemInfoActivity.this, getString(R.string.dialog_loading), false);
-                    loadingDialog.show();
-                    byte[] controlBytes = AVIOCTRLDEFs.SMsgAVIoctrlUpgradeReq.parseContent(0, (byte)1, (byte)channel);
-                    CommandRequest request = new CommandRequest(deviceId, 0,
-                            33046,
-                            controlBytes);
-                    avManager.sendCommand(request);
-                }
+                sendUpgradeRequest(0, (byte)1, (byte)channel);
                 break;
         }
     }
